Long-pressing a favourite reports "取消收藏", but once the cancellation is done a screen has no way to take that single row off the list. It can only hand the whole list back for a redraw or announce an insertion, so nothing shows which item went away. Screens should be able to remove one favourite with the usual row animation, and put it back where it was if the cancellation does not go through. Presses on a row that no longer has a position, such as one fading out, must not reach the listener. Existing refresh calls keep working unchanged.

The adapter offers a long press labelled "取消收藏", which asks the screen to cancel a favourite, yet it has no counterpart for the result. Its one update call, notifyDataSetChanged(list, pos), swaps in the caller's list and then either redraws everything or announces one insertion. Neither describes a row going away. After a successful cancellation a screen has to go through the full redraw, and the user sees the list jump rather than the chosen row leaving.

I want a removal call that belongs to the adapter, since only the adapter can keep the list and the RecyclerView notification in step. Because the update call adopts the caller's own list rather than a copy, removing from it also updates the list the screen holds. Both screens that use this adapter hand it their list1 together with a pos, so their existing calls are untouched, and a later refresh with the same list does not bring the cancelled row back from stale data. The comment on the new function has to say this, or a screen may remove the item a second time itself.

The obvious signature takes the position the listener received, but I prefer the item itself. Cancelling probably involves a network request, and by the time it answers, another row above may have gone and shifted everything. With items A, B and C, a long press on C reports 2. If A is removed in the meantime, position 2 no longer exists, while looking for C finds it at 1. I compare by instance with ===, so the lookup does not depend on whether the bean defines equality, and two favourites with the same title cannot be confused. An item that is already gone gives -1 and changes nothing.

removeItem returns the old position because the other half needs it. If the screen removes the row straight away and the cancellation then fails, restoreItem puts the item back at that place. Removing B from A, B, C returns 1 and leaves A, C with a removal notice for 1; restoring B at 1 gives A, B, C again with an insertion notice for 1. If the list has become shorter, the position is capped at its size: restoring at 5 into a list of two appends at index 2 instead of throwing.

Two misuses deserve a quiet exit. A caller that passes on the -1 from an unsuccessful removal has nothing to restore, so a negative position is ignored, and so is an item that is still present. What I cannot settle by instance is a full reload between the two calls, which may bring the same favourite back as a new object. Restoring after that could show it twice, so the comment tells callers not to do it. Matching on an identifier would be stronger, but I would have to check first which field of the bean is reliable for that.

Animated removal also makes an existing gap easier to hit. A row that is fading out is still on screen and can be touched, but its adapterPosition is RecyclerView.NO_POSITION, which is -1. Today both listeners pass that value straight on, so a tap sends "点击" with -1, and a screen that indexes its list with it would probably crash. I read the position once in each listener and call out only when it is valid. The same check covers the short moment after a full redraw when positions are not yet known.

Rows below a removed one need no rebinding for their presses to be right, since the listeners ask for adapterPosition at the time of the press rather than storing it at bind time. The long press still counts as consumed in every case, so a suppressed one does not turn into a click.

Tests should pin down the returned position, the contents of the caller's list and the notification index for a removal from the middle, then the same for a restore. They should also cover an unknown item, a restore with -1, a restore beyond the end, and a press on a holder without a position, where the listener must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Displays favorited service items as a RecyclerView of rows with an image, a title and a status
  * tag. notifyDataSetChanged(list, pos) swaps in the caller's list and chooses between a full
- * redraw and a single insertion notice, depending on pos. Each ViewHolder sends a tap and a long
- * press to the one shared listener as different labels with the adapter position.
+ * redraw and a single insertion notice, depending on pos. removeItem and restoreItem take one row
+ * out of that same list and put it back, with an animation. Each ViewHolder sends a tap and a long
+ * press to the one shared listener as different labels with the adapter position, unless the row
+ * no longer has one.
  */
 package com.lordevia.customer.adapter
 
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Takes one row out with an animation, e.g. after "取消收藏". The item is looked up by instance,
+     * because its position may have shifted since the long press. It also leaves the caller's list,
+     * which is the very list this adapter shows.
+     *
+     * @return the position the row had, or -1 if the item is not in the list
+     */
+    fun removeItem(item: DataBean.Serve): Int {
+        val index = list.indexOfFirst { it === item }
+        if (index != -1) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts back an item at the position removeItem returned, or at the end if the list has become
+     * shorter. Does nothing for -1 or for an item that is still in the list. Not meant for use
+     * after a reload, which may already have brought the same favorite back as a new object.
+     */
+    fun restoreItem(item: DataBean.Serve, position: Int) {
+        if (position < 0 || list.any { it === item }) {
+            return
+        }
+        val index = position.coerceAtMost(list.size)
+        list.add(index, item)
+        notifyItemInserted(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_collect, parent, false)
         return ViewHolder(view, mItemClickListener)
@@ -90,7 +122,11 @@
 
                 override fun onLongClick(v: View?): Boolean {
 
-                    mItemClickListener!!.onItemClick("取消收藏", adapterPosition)
+                    // A row that is animating away can still be touched but has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemClick("取消收藏", position)
+                    }
 
                     // Returning true consumes the long press, so the ordinary click listener below
                     // does not also fire when the finger lifts.
@@ -99,7 +135,10 @@
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemClick("点击", position)
+                    }
                 }
             })
         }
